The duct screen tests only ever answer "yes" to the question before deleting a descent. Nothing shows that answering "no" keeps the row, in the list and in the database. Nothing checks that reopening a saved duct shows its stored fields and descents without a result coming back first. The seal test also switches the default locale to Spanish and never puts it back, so every later test in the same run inherits comma decimals. The tests should cover both missing cases and leave the locale as they found it.

The first test does a lot in one go. It saves a Colectivo duct with line L1, a section requirement of 600 and measures of 30 by 20. It opens the descent screen through `fabDuctos`, writes two descents straight into the database, returns a result, switches to tab 3 and deletes the first row with `DialogInterface.BUTTON_POSITIVE`. The comment beside the delete says "Only the positive button removes the row", but only the positive answer is ever tested. If the dialog's negative button also removed the descent, or dropped it from the adapter while leaving it in the database, every present assertion would still pass.

A second gap is that the descent list is only seen after `receiveResult`. The comment says returning a result makes the screen reload its descents. Loading them when the screen opens on an existing duct is a separate path that is never covered. Someone who reopens a duct from the order expects to see its descents at once, without having gone through `ot_conducto_descenso`.

The third problem is the locale. `pideTipoDeArtefactoYConductoAntesDeDescensosYSuSelloSigueLasMedidas` calls `Locale.setDefault(new Locale("es", "CL"))` so that the ratio reads back from comma decimals. Nothing restores it. Robolectric runs the test classes of a module in one JVM, so the Spanish default probably lives on into whatever test runs next. A later test that writes "2.5" or formats a number would then depend on test order. That is a real weakness of the present lines, and it belongs here because this is the test that changes the locale.

For the locale I keep a field `localeOriginal` initialised from `Locale.getDefault()`, and add an `@After` method, `restaurarLocale`, that sets it back. JUnit builds a fresh instance for each test method, so the field holds the locale as it was before that method ran, and the restore runs after every test whether it passed or failed. I chose this over a try/finally inside the seal test. A try/finally would indent the whole body and would not protect a future test that also changes the locale. The `@After` needs `import org.junit.After`. If `PruebaApp` has its own `@Before` that touches the locale, the captured value predates it. That is still the value the runner had, which is what I want to hand back. I give the method a name unlikely to clash with anything in the base class.

The new test needs the same saved duct and the same two descents as the first test. Copying those dozen lines would make the two drift apart, so I pull them into helpers. `guardarConductoNuevo` opens `ot_conducto` for order 1001 with id 0, fills the same fields, presses Guardar on `tabCond` and returns the screen. The caller still works out the id as `obtenerConductoUltimo() - 1`, and the existing comment explaining that stays where it is. `agregarDescenso(idConducto, descenso, ducto)` wraps `db().agregarConductoDescenso(db().obtenerConductoDescensoUltimo(), ...)` with the same trailing 0, "" and 0 the test already passes. The comment about numbering each row with the next free id stays true. `descensos(c)` switches the `TabHost` to tab 3, idles and returns `listViewDescensos`.

The first test then uses these helpers instead of its inline lines. Its assertions are untouched: the Colectivo/Cumple/Verde checks, the intent extras, the two rows, the delete message, the single remaining "DUCTO: D-2" row and the checks screen on back all stay. Passing 4 to a `double` parameter gives the same 4.0 the old int literal was widened to, so the stored descent is the same.

The new test is `cancelarElBorradoConservaElDescensoYReabrirElConductoLoMuestra`. It saves the duct, writes descents 2.5/D-1 and 4/D-2, presses `fabDuctos` and feeds the started intent back as `RESULT_OK`. It then opens the list, which must hold 2 rows. Next it taps `icono_delete` on the first row and checks that the same question, "¿Esta seguro de eliminar el Descenso?", appears. It answers with `DialogInterface.BUTTON_NEGATIVE`. Under the positive answer the first test sees the count drop from 2 to 1 and the database hold 1 descent. Under the negative answer the new test expects the list to stay at 2, the first header to still read "DESCENSO: 2.5", and `obtenerConductosDescensos(id)` to still return 2.

For reopening, the test calls `abrir(ot_conducto.class, "idOT", 1001, "id", id)` as the seal test already does for duct 1. It expects `txtLinea` to read "L1" again. The list, without any result returned, must show 2 rows, with "DESCENSO: 2.5" at position 0 and "DUCTO: D-2" as the content at position 1. The first test shows that the screen orders rows as they were inserted: after the 2.5 row is deleted, D-2 is what stays at position 0. So position 1 holding D-2 follows from the same order. Checking both the header and the content pins down that the row shows the right descent, not just the right number of rows.

I read `txtLinea` with `texto` because the seal test already shows that reopening fills fields from the stored duct: it reads ratio "2.00" and minimum height "200". The line is probably restored the same way, since it is a plain text field saved on the same tab. If it turns out not to be, that is a gap in the screen worth knowing about.

There are some edge cases. `responder` is called exactly as the first test calls it, only with the other button constant. I don't add an extra `idle()` after it, because the first test asserts right after `responder` too. The old `c` is left open when the duct is reopened, as the seal test already does. The list after reopening is read from the new screen, not from the old `lista` variable, which I reassign. The descent helper and the list helper use only `db()`, `idle()` and `findViewById`, which the file already calls in the same ways. `guardarConductoNuevo` and `agregarDescenso` are instance methods in case `abrir` or `db()` are not static in `PruebaApp`. `descensos` can stay static like `guardar`, because it only needs `idle()`.

The file's header comment lists what is covered. I extend it to name the cancelled delete, the reopened duct and the locale being put back, so it stays true. In the seal test I add one line under the Spanish-device comment saying that `restaurarLocale` puts the default back. That way a reader of `Locale.setDefault` knows the switch is contained.

None of this loosens a check. All the existing assertions keep their values. The changes add a new test with nine assertions and stop one test's locale leaking into the next.

@@ -1,6 +1,8 @@
 /*
  * Tests the duct screen ot_conducto. It covers saving a duct, the guard that asks for a saved duct
- * before descents, the descent list with its delete, and how the seal colour follows the measures.
+ * before descents, the descent list with its delete and its cancelled delete, reopening a saved
+ * duct with its descents, and how the seal colour follows the measures. A test that switches the
+ * default locale gets it put back afterwards.
  * Each tab ends with its own Guardar button, pressed through guardar. Descents are written
  * straight into the database and the list is refreshed by returning a result, so
  * ot_conducto_descenso itself is not opened here.
@@ -21,6 +23,7 @@
 import com.zalrarel.ingas.classes.Conducto;
 import com.zalrarel.ingas.list.ItemList;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -31,6 +34,16 @@
  */
 public class ConductoTest extends PruebaApp
 {
+    /** The default locale before a test changes it, put back after each test. */
+    private final Locale localeOriginal = Locale.getDefault();
+
+    /** Puts back the default locale, so a test that switches it leaves the next one alone. */
+    @After
+    public void restaurarLocale()
+    {
+        Locale.setDefault(localeOriginal);
+    }
+
     /** Taps the Guardar button at the foot of a tab. */
     private static void guardar(Activity a, int pestana)
     {
@@ -41,12 +54,12 @@
         idle();
     }
 
-    @Test
-    public void guardaUnConductoYListaYBorraSusDescensos()
-    {
-        prepararEquipo();
-        cargarOT(1001);
-
+    /**
+     * Saves a new Colectivo duct of order 1001, line L1, that meets its requirement, and returns
+     * the open screen. The id it got is obtenerConductoUltimo minus 1.
+     */
+    private ot_conducto guardarConductoNuevo()
+    {
         ot_conducto c = abrir(ot_conducto.class, "idOT", 1001, "id", 0);
         seleccionar(c, R.id.spnTipo, 2);
         seleccionar(c, R.id.spnTipoArtefacto, 1);
@@ -55,6 +68,30 @@
         escribir(c, R.id.txtLargo, "30");
         escribir(c, R.id.txtAncho, "20");
         guardar(c, R.id.tabCond);
+        return c;
+    }
+
+    /** Writes a descent of the duct straight into the database, numbered with the next free id. */
+    private void agregarDescenso(int idConducto, double descenso, String ducto)
+    {
+        db().agregarConductoDescenso(db().obtenerConductoDescensoUltimo(), idConducto, descenso, ducto, 0, "", 0);
+    }
+
+    /** Shows the descents tab of the duct screen and returns its list. */
+    private static ListView descensos(ot_conducto c)
+    {
+        ((TabHost) c.findViewById(R.id.tabHost)).setCurrentTab(3);
+        idle();
+        return c.findViewById(R.id.listViewDescensos);
+    }
+
+    @Test
+    public void guardaUnConductoYListaYBorraSusDescensos()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+
+        ot_conducto c = guardarConductoNuevo();
 
         // obtenerConductoUltimo returns the id the next duct gets, so minus 1 is the duct just
         // saved.
@@ -73,14 +110,12 @@
         assertEquals(0, descenso.getIntExtra("id", -1));
         // The next free descent id from obtenerConductoDescensoUltimo numbers each row, as
         // ot_conducto_descenso does for a new one.
-        db().agregarConductoDescenso(db().obtenerConductoDescensoUltimo(), id, 2.5, "D-1", 0, "", 0);
-        db().agregarConductoDescenso(db().obtenerConductoDescensoUltimo(), id, 4, "D-2", 0, "", 0);
+        agregarDescenso(id, 2.5, "D-1");
+        agregarDescenso(id, 4, "D-2");
         // Returning a result makes the duct screen reload its descents.
         shadowOf(c).receiveResult(descenso, Activity.RESULT_OK, null);
 
-        ((TabHost) c.findViewById(R.id.tabHost)).setCurrentTab(3);
-        idle();
-        ListView lista = c.findViewById(R.id.listViewDescensos);
+        ListView lista = descensos(c);
         assertEquals(2, lista.getCount());
         assertEquals("DESCENSO: 2.5", ((ItemList) lista.getItemAtPosition(0)).getCabecera());
         // Deleting asks first. Only the positive button removes the row, from both the list and
@@ -102,11 +137,46 @@
     }
 
     @Test
+    public void cancelarElBorradoConservaElDescensoYReabrirElConductoLoMuestra()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+
+        ot_conducto c = guardarConductoNuevo();
+        int id = db().obtenerConductoUltimo() - 1;
+        agregarDescenso(id, 2.5, "D-1");
+        agregarDescenso(id, 4, "D-2");
+        c.findViewById(R.id.fabDuctos).performClick();
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK, null);
+
+        ListView lista = descensos(c);
+        assertEquals(2, lista.getCount());
+        // The negative button closes the question and leaves the row in the list and the database.
+        lista.getChildAt(0).findViewById(R.id.icono_delete).performClick();
+        idle();
+        assertEquals("¿Esta seguro de eliminar el Descenso?", mensaje());
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lista.getCount());
+        assertEquals("DESCENSO: 2.5", ((ItemList) lista.getItemAtPosition(0)).getCabecera());
+        assertEquals(2, db().obtenerConductosDescensos(id).size());
+
+        // Reopening the saved duct loads its fields and its descents from the database, with no
+        // result returned first.
+        c = abrir(ot_conducto.class, "idOT", 1001, "id", id);
+        assertEquals("L1", texto(c, R.id.txtLinea));
+        lista = descensos(c);
+        assertEquals(2, lista.getCount());
+        assertEquals("DESCENSO: 2.5", ((ItemList) lista.getItemAtPosition(0)).getCabecera());
+        assertEquals("DUCTO: D-2", ((ItemList) lista.getItemAtPosition(1)).getContenido());
+    }
+
+    @Test
     public void pideTipoDeArtefactoYConductoAntesDeDescensosYSuSelloSigueLasMedidas()
     {
         prepararEquipo();
         cargarOT(1001);
         // A Spanish device writes decimals with a comma; the ratio is still read back.
+        // restaurarLocale puts the default back after the test.
         Locale.setDefault(new Locale("es", "CL"));
 
         ot_conducto c = abrir(ot_conducto.class, "idOT", 1001, "id", 0);
